When a user renames a FIDO credential, the step only reports the pending name. Nothing in the results says what the credential is called right now. After a few edits, or after coming back to a flow whose pending edit was kept, the UI cannot show "renaming X to Y" or offer a way back to the current name without making its own lookup.

Every result that shows the pending name while the step stays on the edit action should also carry the credential's currently stored display name. Existing attributes, result data and outcomes should stay exactly as they are.

Today the step keeps one piece of state, a `FidoCredentialDisplayNameChangeFlowAttribute` holding the credential id and the pending name. `initialize` seeds it from the selected credential but keeps an attribute that already exists. The name it reports is read back through `currentCredentialName()`, which returns the pending value, not the stored one. `editName` reports the accepted new name. `toFailedRetryResult` reports the pending name. `retrieveInformation` wraps the pending name in a `FidoCredentialEditInformation`. So the only name that ever leaves the step is the one the user is typing.

The stored name is known at exactly one moment: inside `initialize`, where `fidoUserCredential.get().getDisplayName()` is in hand. It is used only to build a fresh attribute, and when an attribute is kept it is not used at all. Take a stored name of "Laptop key" and a kept edit of "Work key". `initialize` today answers with `CURRENT_FIDO_CREDENTIAL_DISPLAY_NAME` = "Work key" and nothing else. The client has no way to say the key is currently called "Laptop key".

I want a second additional attribute next to the existing one, under a new public key `ORIGINAL_FIDO_CREDENTIAL_DISPLAY_NAME`. It goes on every result that stays on `FIDO_CREDENTIAL_EDIT_POSSIBLE`: the `initialize` result, the accepted `editName` result, the failed-retry result, and the `retrieveInformation` result. The success result of `validateAndContinue` leaves the step, so it has no use for the value and stays as it is. I declare the key as a constant in the implementation rather than in the interface. This change only touches this class, and the existing `CURRENT_FIDO_CREDENTIAL_DISPLAY_NAME` probably lives on the interface, which I leave alone.

Where should the original name come from? I could store it in the flow attribute at seed time. That attribute type is defined elsewhere and may be persisted with the flow session, so I do not want to change its shape. Instead I read it from the credential repository on demand. A new private helper, `originalCredentialName()`, takes the credential id out of the change attribute, looks it up with `userRepository.get().findById`, and maps through `getDisplayName()` and `FidoCredentialDisplayName::getName`, the same accessor `initializeChange` already uses.

Keying the lookup on the change attribute's id, and not on `SelectedFidoCredentialFlowAttribute`, matters. The pair of names must always describe the same credential. Even in `initialize`, where the selected credential is already loaded, I call the helper instead of reusing that object. The attribute that was kept may probably have been seeded from an earlier selection, and the original name should match the credential whose name is actually pending. That costs one extra repository read in `initialize`, which I accept for a step that runs once per edit screen.

The helper must not add new ways to fail. `userId()` throws `FailureException` when the principal has no known identity. `editName`, `retrieveInformation` and the retry path never called it before, so the helper does not go through it. It resolves the identity with `iamUserId.get().getKnownIdentity().map(UserIdentity::id)` inside the optional chain and falls back to null. The same null comes back when there is no change attribute at all, or when the credential no longer exists for the user. That mirrors `currentCredentialName()`, which already returns null when nothing is stored. So a caller that reaches `validateAndContinue` or `editName` before `initialize` sees the same exceptions and results as before, plus an original-name attribute whose value is null.

For the example above, `initialize` under the new lines answers with "Work key" as the current name and "Laptop key" as the original. Suppose the user then submits a name that `FidoCredentialDisplayName.isValid` rejects. `toFailedRetryResult` still returns `VALIDATION_FAILED` with the "displayName" field error and current name "Work key", and now also "Laptop key". If the user submits a valid "Office key", the attribute is replaced as today and the result carries "Office key" and "Laptop key". The stored credential is never written by this step, so the original value stays stable through every edit.

In `retrieveInformation` the name still travels as result data in `FidoCredentialEditInformation`, whose constructor I leave untouched. The original name is added as an additional attribute after `resultData`, the same chaining order `toFailedRetryResult` already uses on the builder. The comment there claims the name is returned as result data rather than as an additional attribute. That stays true for the pending name, but I reword it so it does not suggest the result has no additional attributes. The file's header comment describes what the step reports, so I extend it by a sentence about the new attribute.

Nothing else moves. The order of `initializeChange`, the kept-edit behaviour, the log line, the failure texts and `validateAndContinue` all stay as they are. Each touched result gains one attribute and changes no existing one.

A test should pin down several things. After `initialize` on a fresh flow, both attributes carry the stored name. After a valid `editName`, the current name follows the edit while the original stays the stored name. A rejected `editName` returns both the previous pending name and the stored name. With a kept attribute, `initialize` reports the kept edit and the stored name of the attribute's own credential. `retrieveInformation` keeps its result data and adds the original name. Finally, with no known principal, `editName` does not throw and reports a null original name.

@@ -5,7 +5,9 @@
  * limited to the known user, and seeds the attribute with that credential's id and existing name.
  * editName and validateAndContinue check names with FidoCredentialDisplayName.isValid and answer
  * invalid ones with a retry failure that carries a "displayName" field error. A valid edit
- * replaces the attribute with a new one holding the same credential id.
+ * replaces the attribute with a new one holding the same credential id. Every result that stays on
+ * the edit action also reports the credential's stored display name under
+ * ORIGINAL_FIDO_CREDENTIAL_DISPLAY_NAME, looked up by the credential id in the change attribute.
  */
 package com.taldezo.iam.flow.shared.domain.model.fido;
 
@@ -40,6 +42,13 @@
     private static final ELogger LOG = ELoggerFactory.getLogger(FidoCredentialDisplayNameChangeStepImpl.class);
 
     /**
+     * Additional attribute carrying the display name currently stored for the credential being
+     * edited, so a client can show it next to the pending name. Its value is null when the step has
+     * no change attribute, the user is not known, or the credential no longer exists.
+     */
+    public static final String ORIGINAL_FIDO_CREDENTIAL_DISPLAY_NAME = "originalFidoCredentialDisplayName";
+
+    /**
      * Each method calls get() on these providers when it runs, rather than holding the resolved
      * objects.
      */
@@ -72,6 +81,9 @@
         // The name is read back from the flow attribute rather than taken from the credential, so
         // a kept edit is the one shown.
         var currentName = currentCredentialName();
+        // The stored name is looked up for the credential in the change attribute, so it matches the
+        // credential whose name is pending even when an earlier attribute was kept.
+        var originalName = originalCredentialName();
         LOG.info("Initialized FIDO credential display name change for credential "
             + fidoUserCredential.get().getId().asString());
 
@@ -79,6 +91,7 @@
         return stepResultFactory()
             .stay(FidoCredentialDisplayNameChangeActions.FIDO_CREDENTIAL_EDIT_POSSIBLE)
             .addAdditionalAttribute(CURRENT_FIDO_CREDENTIAL_DISPLAY_NAME, currentName)
+            .addAdditionalAttribute(ORIGINAL_FIDO_CREDENTIAL_DISPLAY_NAME, originalName)
             .build();
     }
 
@@ -93,8 +106,10 @@
         }
         // Throws NoSuchElementException if initialize never created the change attribute.
         updateChange(newName);
+        var originalName = originalCredentialName();
         return stepResultFactory().stay(FidoCredentialDisplayNameChangeActions.FIDO_CREDENTIAL_EDIT_POSSIBLE)
             .addAdditionalAttribute(CURRENT_FIDO_CREDENTIAL_DISPLAY_NAME, newName)
+            .addAdditionalAttribute(ORIGINAL_FIDO_CREDENTIAL_DISPLAY_NAME, originalName)
             .build();
     }
 
@@ -114,11 +129,13 @@
     @Override
     public StepResult retrieveInformation() {
         var currentName = currentCredentialName();
-        // Unlike the other results, the name is returned as result data rather than as an
-        // additional attribute.
+        var originalName = originalCredentialName();
+        // Unlike the other results, the pending name is returned as result data rather than as an
+        // additional attribute. The stored name is still added as an additional attribute.
         return stepResultFactory()
             .stay(FidoCredentialDisplayNameChangeActions.FIDO_CREDENTIAL_EDIT_POSSIBLE)
             .resultData(new FidoCredentialEditInformation(currentName))
+            .addAdditionalAttribute(ORIGINAL_FIDO_CREDENTIAL_DISPLAY_NAME, originalName)
             .build();
     }
 
@@ -155,16 +172,34 @@
     }
 
     /**
+     * Returns the display name currently stored for the credential in the change attribute. Returns
+     * null when no change attribute has been stored, the principal has no known identity, or the
+     * credential no longer exists for that user. Unlike userId(), it never throws.
+     */
+    private String originalCredentialName() {
+        return flowAttributes.get().tryGetAttribute(FidoCredentialDisplayNameChangeFlowAttribute.class)
+            .map(FidoCredentialDisplayNameChangeFlowAttribute::getCredentialId)
+            .flatMap(id -> iamUserId.get().getKnownIdentity()
+                .map(UserIdentity::id)
+                .flatMap(user -> userRepository.get().findById(id, user)))
+            .map(FidoUserCredential::getDisplayName)
+            .map(FidoCredentialDisplayName::getName)
+            .orElse(null);
+    }
+
+    /**
      * Uses failRetry with VALIDATION_FAILED and keeps the edit action available, so the user can
      * try another name.
      */
     private StepResult toFailedRetryResult(ValidationResult resultWithField) {
         var currentName = currentCredentialName();
+        var originalName = originalCredentialName();
         return stepResultFactory()
             .failRetry(GenericStepError.VALIDATION_FAILED,
                 FidoCredentialDisplayNameChangeActions.FIDO_CREDENTIAL_EDIT_POSSIBLE)
             .resultData(new ValidationStepResultData(resultWithField))
             .addAdditionalAttribute(CURRENT_FIDO_CREDENTIAL_DISPLAY_NAME, currentName)
+            .addAdditionalAttribute(ORIGINAL_FIDO_CREDENTIAL_DISPLAY_NAME, originalName)
             .build();
     }
 
